The slice reducers for danmu input, gift dialog, room exit and room entry each put replacing the slice and keeping it into one expression, with uneven layout and the keep case trailing a closing brace. Make both outcomes easy to spot and uniform across the four, with identical results.

All four functions make the same decision: if the action is the one the slice cares about, build a new slice, otherwise hand back the slice already in the state. Today each does it with a single return wrapped around an if expression, and the kept slice sits on the same line as the closing brace. The gift dialog and room entry versions also drop the spaces around the condition and before else, and the gift one is indented by an odd seven spaces. The logic is trivial, yet the fallback is the easiest part to miss, and the fallback is what almost every action hits.

I want the matching case to return from inside the if, and the unchanged slice to be the last statement of the function. That makes "keep what we had" the plain default. A shared generic helper taking the action type and a builder would also remove the repetition, but each body is one type check and one constructor call, so reified type parameters and a lambda would cost more reading than they save. I expect the early return is also the shape that suits the other slices, though that still has to be checked.

Results do not move. With a DanMuInputAction whose show is true, the present code yields DanMuInputState(true), and so does the new code. With an EnterRoomAction in hand, the danmu input function returns currentState.danmuInputState, the same instance, both before and after. An ExitRoomAction still gives ExitRoomState(true), and any other action still keeps state.exitRoomState. The action parameter is nullable in all four; null fails the type check and reaches the fallback in either form.

Signatures and names stay as they are, so the view model that hands this reducer to its Store needs nothing. A test should pin down, for each slice, that its own action replaces the value with the action's data, or with true for room exit, and that an unrelated action returns the very same slice object.

@@ -81,9 +81,10 @@
         currentState: RoomLiveStreamStates,
         action: RoomLiveStreamAction?
     ): DanMuInputState {
-        return if (action is DanMuInputAction) {
-            DanMuInputState(action.show)
-        } else currentState.danmuInputState
+        if (action is DanMuInputAction) {
+            return DanMuInputState(action.show)
+        }
+        return currentState.danmuInputState
     }
 
     /**
@@ -93,9 +94,10 @@
         state: RoomLiveStreamStates,
         action: RoomLiveStreamAction?
     ): GiftDialogState {
-       return if(action is ShowGiftDialogAction){
-           GiftDialogState(action.show)
-       }else state.roomLiveStreamGiftState
+        if (action is ShowGiftDialogAction) {
+            return GiftDialogState(action.show)
+        }
+        return state.roomLiveStreamGiftState
     }
 }
 
@@ -107,9 +109,10 @@
     state: RoomLiveStreamStates,
     action: RoomLiveStreamAction?
 ): ExitRoomState {
-    return if (action is ExitRoomAction) {
-        ExitRoomState(true)
-    } else state.exitRoomState
+    if (action is ExitRoomAction) {
+        return ExitRoomState(true)
+    }
+    return state.exitRoomState
 }
 
 /**
@@ -120,9 +123,10 @@
     state: RoomLiveStreamStates,
     action: RoomLiveStreamAction?
 ): EnterRoomState {
-    return if(action is EnterRoomAction){
-        EnterRoomState(action.enterRoomId, action.enterTimeMs)
-    }else state.enterRoomState
+    if (action is EnterRoomAction) {
+        return EnterRoomState(action.enterRoomId, action.enterTimeMs)
+    }
+    return state.enterRoomState
 }
 
 /**
